The profile form can be left by the toolbar back arrow or the system back key at any time, and everything typed, picked or uploaded since the form was opened is silently thrown away. In edit mode this loses changes to the existing profile without warning. Outside the register flow, leaving should ask for confirmation whenever the form differs from what was loaded, or from the empty form when creating. An unchanged form should close as it does now. The toolbar arrow should also behave like the system back key, which includes the register-flow prompt.

The screen has two exits that do not agree. The toolbar arrow is wired through RxView to a bare finish(), with no check at all. The system back key goes through onKeyDown, which handles only the register flow: it shows the "完善门店资料后可显示价格" dialog and, if the user picks "离开", clears the token and finishes. In every other case both exits drop the form on the spot. That includes a user who has just rewritten the contact name, picked a new region and uploaded three photos.

The loss is real because the form state is not only in the views. provinceId, cityId and districtId are replaced by each picker choice. pos is replaced by the location result. The url list and images_url grow with each upload and shrink on delete. None of this comes back without starting over, and in edit mode the user has no way to tell whether what is on screen has reached the server.

Any warning needs a way to tell whether the form is dirty. The file already hints at dirtiness in one narrow way: in edit mode a successful upload or a delete re-enables tvSubmit. That is wired into two callbacks and does not cover text edits or region changes, so I cannot build on it. Attaching TextWatchers to every field and flags to every callback would also work, but it scatters the logic and goes wrong when a user changes a value and then changes it back.

I prefer comparing snapshots. I will write a helper that collects exactly what submitInfo sends, or the views it reads that from: the trimmed texts of etStoreName, etUserName, etUserPhone, tvStoreAddress and etAddress, plus provinceId, cityId, districtId, pos and images_url. The helper returns them as a fixed-order list built with Arrays.asList. A stored baseline of the same shape records the last state known to match the server, and the form counts as changed when a fresh snapshot is not equal to it. List equality compares element by element and tolerates nulls. That matters because provinceId, cityId, districtId and pos are all null on a fresh create form. Trimming copies what the submit path does, so whitespace-only changes are not counted as edits.

The baseline is set in three places. In create mode it is set at the end of initData, after binding.setUserType. In edit mode it is set inside the code-200 branch of getImproveInfo, after the bean is bound, the ids are copied and the image list is rebuilt. In both cases I call binding.executePendingBindings() first. Data binding otherwise applies setBean and setUserType on a later frame, and a snapshot taken too early would read empty EditTexts and count the loaded profile itself as a change. The third place is the moment submitImproveInfo answers 200, just before requestUserStatus. The server then holds what is on screen, so if the status call fails the screen stays open, and backing out of it must not claim anything is unsaved.

The baseline stays null until one of those points is reached. In edit mode that covers the time while the profile is loading or has failed. In that window the load-failure view covers llContent, so there is nothing the user could have typed. A null baseline therefore means no prompt. If the response is 200 but carries no data, the baseline is still taken after showContent, so edits made into the empty form are protected as well.

The newAccount branch of submitInfo, taken when inType is not 0, has no observer in this file. I do not move the baseline there, because nothing here tells me the call succeeded.

I will put both exits behind one method that decides what leaving means. Register flow comes first and keeps its existing dialog word for word. Otherwise, if the snapshot differs from the baseline, the user sees "温馨提示" with a message that the changes have not been submitted. The dialog uses "继续编辑" and "离开", built with the same showMessageDialog overload the register dialog uses: both booleans false, a null confirm listener and a lambda for the leave action, which here just calls finish(). A null confirm listener probably just dismisses the dialog, as it does for "继续完善". Otherwise the method simply finishes.

onKeyDown consumes the back key only when it is going to show a dialog, that is in the register flow or when the form has changed. In every other case it returns super.onKeyDown as before, so the default back handling is untouched for a clean form.

The toolbar arrow now calls the same method. For a clean, non-register form it still finishes immediately. In the register flow, however, the arrow now shows the register dialog instead of finishing without clearing the token. The onKeyDown comment already described that dialog as the way out of the register flow, so making the arrow match is the point. It is still a visible behaviour change, and the task says so.

Example one, under the present lines: a user in edit mode has loaded a profile with contact name "张三". They change it to "李四" and tap the arrow, and the screen closes with nothing kept. Under the new lines, the fresh snapshot holds "李四" in the second position while the baseline holds "张三". The lists differ, the discard dialog appears, and "继续编辑" leaves the form as it is.

Example two: a create-mode user opens the screen and leaves at once. Today the back key falls through to super.onKeyDown. After the change the baseline has five empty strings, four nulls and "" for images_url, the fresh snapshot is identical, and onKeyDown still falls through to super. Nothing changes for this user.

A subtler case is an edit-mode profile whose images are "a.jpg,b.jpg". The baseline holds that string. Deleting b.jpg trims url, and listToString rebuilds images_url to "a.jpg", so the snapshot now differs. Only a fresh upload could put a b.jpg URL back, so in practice the dialog appears. Uploads change the snapshot only after every response has arrived, when url is extended and listToString runs. A back press during the loading dialog is probably absorbed by that dialog anyway.

The successful-submit path is unaffected: requestUserStatus calls finish() directly and never goes through the back handling, so no prompt can appear after "提交成功".

Tests should pin down five things. An untouched form in either mode exits with no dialog. Any single changed field, region pick, location result, upload or delete brings the dialog up. A whitespace-only change does not. After a 200 from submitImproveInfo, backing out is silent even if the status request then fails. The register flow shows its original dialog from both the arrow and the back key.

@@ -117,6 +117,12 @@
      * chosen in initData from owm_type, inType and the stored user type.
      */
     private int reallyOwmType;
+    /**
+     * Form values as they last matched the server: taken once a new form is set up, once a loaded
+     * profile has been bound in edit mode, and again after a successful submit. While it is null
+     * nothing has been loaded yet and leaving needs no confirmation.
+     */
+    private List<String> savedFormSnapshot;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -179,6 +185,12 @@
             }
         }
         binding.setUserType(reallyOwmType);
+        // A new form starts empty, so that empty state is its baseline; in edit mode the baseline
+        // is taken only after the loaded profile has been bound.
+        if (!isEdit) {
+            binding.executePendingBindings();
+            markFormSaved();
+        }
     }
 
     /**
@@ -223,6 +235,10 @@
                         }
                     }
                 }
+                // Bindings are flushed first so the baseline reads the loaded values from the
+                // views rather than the still-empty fields.
+                binding.executePendingBindings();
+                markFormSaved();
             } else {
                 showFailure(response.getMessage());
                 ToastUtils.show(response.getMessage());
@@ -234,7 +250,7 @@
     public void initListener() {
         //返回
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish()));
+                .subscribe(o -> onBackRequested()));
         //选择所在区域
         addSubscribe(RxView.clicks(binding.tvStoreAddress).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -356,6 +372,9 @@
         } else {
             viewModel.submitImproveInfo(map).observe(activity, response -> {
                 if (response.getCode() == 200) {
+                    // The server now holds what is on screen, so leaving later needs no warning
+                    // even if the status request below fails.
+                    markFormSaved();
                     requestUserStatus(response.getData());
                 } else {
                     hideLoadingDialog();
@@ -518,6 +537,43 @@
         }
         images_url = sb.toString();
         KLog.e("images_url = " + images_url);
+    }
+
+    /**
+     * Collects, in a fixed order, the values submitInfo sends or reads them from, trimmed the same
+     * way, so two snapshots are equal exactly when a submit would send the same data.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                textOf(binding.etStoreName.getText()),
+                textOf(binding.etUserName.getText()),
+                textOf(binding.etUserPhone.getText()),
+                textOf(binding.tvStoreAddress.getText()),
+                textOf(binding.etAddress.getText()),
+                provinceId,
+                cityId,
+                districtId,
+                pos,
+                images_url);
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Records the current form as the state that needs no confirmation before leaving.
+     */
+    private void markFormSaved() {
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when a baseline exists and the form now differs from it; a value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -646,16 +702,31 @@
         }
     }
 
+    /**
+     * Shared by the toolbar arrow and the back key. The register flow keeps its own dialog, whose
+     * last action clears the token and closes the screen; otherwise a changed form asks before
+     * its changes are dropped, and an unchanged form closes at once.
+     */
+    private void onBackRequested() {
+        if (isRegister) {
+            CustomDialogUtils.showMessageDialog(activity, "温馨提示", "完善门店资料后可显示价格，是否继续完善?", "继续完善", "离开", false, false, null, () -> {
+                RouterPath.clearToken();
+                finish();
+            });
+        } else if (hasUnsavedChanges()) {
+            CustomDialogUtils.showMessageDialog(activity, "温馨提示", "当前修改尚未提交，离开后将不会保存，是否继续编辑?", "继续编辑", "离开", false, false, null, () -> finish());
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In the register flow, back is consumed and a dialog is shown; its last action clears
-            // the token and closes the screen, and other cases use the default back handling.
-            if (isRegister) {
-                CustomDialogUtils.showMessageDialog(activity, "温馨提示", "完善门店资料后可显示价格，是否继续完善?", "继续完善", "离开", false, false, null, () -> {
-                    RouterPath.clearToken();
-                    finish();
-                });
+            // Back is consumed only when a dialog is shown, in the register flow or for a changed
+            // form; an unchanged form uses the default back handling.
+            if (isRegister || hasUnsavedChanges()) {
+                onBackRequested();
                 return true;
             }
 
